When a reversal request carries several instructions, approval handling only learns about the first one. The sending and receiving FRIs come from that entry, and the supplementary summary gives nothing but the financial transaction id. Whoever looks at the approval cannot tell that other accounts are affected.

The supplementary summary should also show the sender and receiver of the instructions after the first. It must stay reasonably short for long lists and say how many were left out. Requests with a single instruction, or with no instruction list, must keep exactly the summary text they have today.

The approval view of a reversal is made of three strings: a sending FRI, a receiving FRI and the supplementary data. The class comment says plainly that the FRI accessors read the first reverse instruction, and getSupplementaryData returns only "Financial transaction id: " followed by the id. The instruction details are a list, though, so a request with three instructions looks exactly like a request with one. Nothing in the summary hints that more accounts are involved.

The supplementary data is the right place to close that gap. The sending and receiving FRI accessors each promise a single value, and whatever consumes them probably treats that value as one identifier, so joining several FRIs there would risk breaking it. Adding a new method to the approval interface would reach beyond this class and would need consumers to change as well. The summary is already free text for approval handling, so extending it gets the information across without a new contract.

I want the present text to remain the prefix and the extra part to appear only when there is something to add. With transaction id 42 and one instruction, the present code gives "Financial transaction id: 42", and the new code gives the same, because describeFurtherInstructions returns an empty string for fewer than two entries. With id 42 and a second instruction from FRI:A/MM to FRI:B/MM, the present code still gives "Financial transaction id: 42", while the new code gives "Financial transaction id: 42; further instructions: FRI:A/MM to FRI:B/MM". The first instruction is left out of the text on purpose, since its two FRIs already travel through their own accessors.

The list is open-ended as far as this class is concerned, so the summary needs a bound. I cap it at five further instructions through MAX_FURTHER_INSTRUCTIONS and close with a count of the rest. A request with eight instructions has seven after the first, so five pairs are written out and the text ends with " and 2 more". With six instructions, all five further pairs are listed and no count follows. Five is a judgement call: enough to cover an ordinary split reversal, small enough to keep the text readable. If the supplementary data ends up in a length-limited column or message field, that limit still has to be checked against the longer text.

Today getSupplementaryData does not touch the instruction list at all, so it works on a request whose list is null or empty. That has to stay true, particularly since the no-argument constructor lets an instance exist before anything is set. The helper therefore treats a null list like a short one and returns the empty string, and the summary does not take on the at-least-one-entry requirement that the FRI accessors have. I extend the class comment to say so, because the old wording describes only the accessors.

Entries after the first are cast to ReverseInstruction, which I take to be the only sensible content of a reversal's list. A null entry among the up to five further instructions written out would now fail in the summary where it previously went unnoticed; I consider such a request malformed and do not want to hide it behind a wrong count. A missing FRI on a later instruction does not fail: the string builder writes it as "null", which at least shows that the pair is incomplete.

The XML form should not move. The class uses XmlAccessType.FIELD, and the only new field is a static constant, which JAXB does not bind, while the new method is private and unannotated. Holding the list as List<?> also means the helper does not depend on the declared element type.

Tests should pin the unchanged text for a null list, an empty list and a single instruction, then the exact text for two and three instructions to fix the separators and the order. The boundary deserves two cases: six instructions with no trailing count, and seven with " and 1 more".

@@ -4,6 +4,8 @@
  * ExpiredApprovalAware. The copying constructor carries over the instruction list, transaction id,
  * comment and counters from an existing request and stores the reversal id. The FRI accessors read
  * the first reverse instruction, so that list must hold at least one entry before they are called.
+ * The supplementary summary names the instructions after the first, up to a fixed number, and has
+ * no such requirement on the list.
  */
 package com.ericsson.em.m3if.financial.v1_5.reversetransaction;
 
@@ -17,12 +19,19 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.List;
 import java.util.Optional;
 
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_5", name = "reversetransactionapprovalrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_5", name = "")
 public class ReverseTransactionApprovalRequest extends ReverseTransactionRequest implements ExpiredApprovalAware {
+
+    /**
+     * The number of instructions after the first that the supplementary summary writes out; any
+     * beyond that are only counted.
+     */
+    private static final int MAX_FURTHER_INSTRUCTIONS = 5;
 
     public ReverseTransactionApprovalRequest() {
         super();
@@ -79,7 +88,34 @@
 
     @Override
     public Optional<String> getSupplementaryData() {
-        // For example, transaction id 42 gives "Financial transaction id: 42".
-        return Optional.of("Financial transaction id: " + getFinancialTransactionId());
+        // For example, transaction id 42 gives "Financial transaction id: 42", followed by
+        // "; further instructions: ..." only when there is more than one instruction.
+        return Optional.of("Financial transaction id: " + getFinancialTransactionId() + describeFurtherInstructions());
+    }
+
+    /**
+     * Describes the instructions that the FRI accessors do not cover, that is all but the first.
+     *
+     * @return The text to append to the summary, empty if there are no further instructions.
+     */
+    private String describeFurtherInstructions() {
+        List<?> instructions = getFinancialInstructionDetails();
+        if (instructions == null || instructions.size() < 2) {
+            return "";
+        }
+        int listedEnd = Math.min(instructions.size(), 1 + MAX_FURTHER_INSTRUCTIONS);
+        StringBuilder description = new StringBuilder("; further instructions: ");
+        for (int i = 1; i < listedEnd; i++) {
+            if (i > 1) {
+                description.append(", ");
+            }
+            ReverseInstruction instruction = (ReverseInstruction) instructions.get(i);
+            description.append(instruction.getFromFRI()).append(" to ").append(instruction.getToFRI());
+        }
+        int unlisted = instructions.size() - listedEnd;
+        if (unlisted > 0) {
+            description.append(" and ").append(unlisted).append(" more");
+        }
+        return description.toString();
     }
 }
